A single tap on the ad web view stays pending with no time limit until a navigation to an unsupported scheme uses it up. A redirect that the creative starts by itself a minute after a stray tap is therefore opened and reported as an ad click. Let the code that owns the view limit, in milliseconds, how long a tap may wait for its navigation. A tap older than the limit should be used up without opening the URL or reporting a click, and a negative limit should be rejected. With no limit set, clicks must behave as they do today.

The click path rests on one boolean. A completed single tap sets `tapped`, and the `NOT_SUPPORTED` branch of `shouldOverrideUrlLoading` checks it, clears it and calls `openFirstUrl`. If that call returns true, `onAdClicked` is reported. The flag says that a tap happened at some point, but nothing says when. The comment on the gesture listener states the consequence openly: a tap stays pending until the next unsupported-scheme navigation.

That is fine when the tap lands on a link, because the navigation follows almost at once. It goes wrong when the tap lands on something that does not navigate, such as an empty area of the creative or a control that only runs script. The flag then waits, and whichever unsupported-scheme navigation comes next inherits it, even a redirect started by a timer. The user sees a page open for no reason, and the listener is told about a click that nobody made.

What is missing is the age of the tap, so I record a time next to the flag and compare it when the flag is used up. I do this in a setter on `tapped` and not in the gesture listener. `tapped` is a non-private `var`, so other code in the module can probably write it. If only the listener recorded the time, a true written from elsewhere would be measured against an old time or against zero, and could expire at once. With the setter, every write of true records a fresh time, and the listener needs no new code.

Another candidate is the `MotionEvent` that the listener receives, since it carries its own event time. That time is on the uptime clock, which stops while the device is in deep sleep. A tap made just before the device sleeps would still look fresh after it wakes. `SystemClock.elapsedRealtime()` keeps counting through sleep, which suits an expiry better, and reading it in the setter also works for writers that have no event at hand. The cost is that the delay between the touch and the callback is not counted, and that delay is normally small.

I also considered clearing the flag with a delayed runnable. That would need a handler callback that is cancelled on every new tap and again when the view is destroyed, and anyone reading `tapped` would see it change by itself. Comparing two times at the moment of use needs no scheduling and leaves nothing to clean up.

The limit is a property, `tapValidityMs`, and its default is `TAP_NEVER_EXPIRES`, which is zero. I do not want to pick a limit for everyone here. Creatives that show an interstitial step or wait for a slow script before they navigate may need several seconds, and a fixed number would silently lose their clicks. With the default, the age is never looked at and every pending tap counts, exactly as now. The constructor keeps its two parameters, so the renderer that builds this view from a context and rendering options still compiles and gets the same behaviour until it chooses a limit.

Zero as the value for "no limit" has a small drawback: someone could read it as "expires immediately". A limit of zero milliseconds would have no practical use, though, and the named constant makes the meaning clear at the place where it is set. Negative values have no sensible meaning, so the setter rejects them with `require`, which throws `IllegalArgumentException`. Otherwise a negative limit would make every tap count as expired, and clicks would disappear without any hint of the cause.

Take a limit of 2000 and a tap recorded at 10000 on the elapsed clock. If the navigation arrives at 10400, the present code finds `tapped` true, clears it and opens the URL. The new code computes an age of 400, which is within 2000, and does the same. If the first navigation arrives at 95000 instead, the present code still opens it and can report a click. The new code computes 85000, clears the flag, writes a debug line and opens nothing. With the limit left at zero, the navigation at 95000 is opened as before.

The bound is inclusive, so with the same limit and tap a navigation at 12000 still counts, and one at 12001 does not. A second tap before any navigation replaces the recorded time, so the newest tap is the one that is measured. That is the right choice, because the latest touch is the most likely cause of the navigation.

An expired tap is cleared as well, not just ignored. If it stayed set, raising the limit later could bring it back to life, and `tapped` would keep claiming that a tap is waiting. So `consumeTap` clears the flag before it looks at the age. This also keeps the present order for a valid tap: the flag is already false when `openFirstUrl` runs, so one tap still allows at most one open. The result of `shouldOverrideUrlLoading` does not depend on the age either. An unsupported-scheme URL is still blocked with true, as it already is when no tap came first.

No locking is needed as far as I can tell. Touch callbacks and this navigation callback should both run on the main thread, so the flag and its time are not written concurrently. If some outside writer sets `tapped` from another thread, it already has that problem today. The comments that describe the lifetime of a tap have to change too, because they name `shouldOverrideUrlLoading` as the only place that clears the flag and say nothing of a limit.

A test should control the elapsed clock and cover the default first: a tap followed by a navigation much later still opens and reports the click. With a limit of 2000 it should check ages of 2000 and 2001, so that the inclusive bound is fixed. It should also check that after an expired tap `tapped` is false and the method still returns true, that a second tap restarts the age, and that setting a negative limit throws and leaves the earlier limit in place.

@@ -5,13 +5,15 @@
  * early when OmidManager.activated is false, and recordImpression also needs the tracker that
  * startSession stored. A touch listener records single taps in tapped, and
  * shouldOverrideUrlLoading consumes that flag, so an unsupported-scheme navigation is opened as an
- * ad click only after a tap.
+ * ad click only after a tap. By default a tap never goes stale; tapValidityMs limits how long it
+ * may wait for its navigation.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import adwebview.AdWebView
@@ -41,14 +43,18 @@
     companion object {
         private val logTag = "l1"
 
+        /** Value of tapValidityMs that keeps a tap pending until a navigation uses it up. */
+        const val TAP_NEVER_EXPIRES = 0L
+
         @JvmStatic
         fun warmUp() {
         }
     }
 
     /**
-     * Sets tapped on each completed single tap. Only shouldOverrideUrlLoading clears it, so a tap
-     * stays pending until the next unsupported-scheme navigation.
+     * Sets tapped on each completed single tap, which also records the time of the tap. In this
+     * class only consumeTap clears the flag, so a tap stays pending until the next
+     * unsupported-scheme navigation. Whether it still counts by then depends on tapValidityMs.
      */
     private val gestureListener: GestureDetector.OnGestureListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -68,7 +74,35 @@
      * building the wrapper failed.
      */
     var tracker: OmAdSessionWrapper? = null
+
+    /**
+     * True while a tap waits for its navigation. Every write of true restarts the age of the tap,
+     * so the newest tap is the one that is measured.
+     */
     var tapped = false
+        set(value) {
+            if (value) {
+                tappedAtMs = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+
+    /**
+     * Time of the last write of true to tapped, on the elapsedRealtime clock. That clock keeps
+     * running while the device sleeps, so a pending tap ages during sleep too.
+     */
+    private var tappedAtMs = 0L
+
+    /**
+     * Longest time in milliseconds that a tap may wait for its navigation and still count as an ad
+     * click. TAP_NEVER_EXPIRES, the default, sets no limit. Negative values are rejected with
+     * IllegalArgumentException.
+     */
+    var tapValidityMs: Long = TAP_NEVER_EXPIRES
+        set(value) {
+            require(value >= 0L) { "tapValidityMs must not be negative: $value" }
+            field = value
+        }
 
     init {
         settings.mediaPlaybackRequiresUserGesture = false
@@ -264,10 +298,32 @@
     }
 
     /**
+     * Uses up the pending tap, if any, and returns whether it still counts for the current
+     * navigation. An expired tap is cleared as well, so it cannot count later even if
+     * tapValidityMs is raised in between.
+     */
+    private fun consumeTap(): Boolean {
+        if (tapped.not()) {
+            return false
+        }
+        tapped = false
+        val validityMs = tapValidityMs
+        if (validityMs == TAP_NEVER_EXPIRES) {
+            return true
+        }
+        val ageMs = SystemClock.elapsedRealtime() - tappedAtMs
+        if (ageMs <= validityMs) {
+            return true
+        }
+        AdsLog.Logger.debug(logTag, "Tap expired - age: $ageMs ms, validity: $validityMs ms")
+        return false
+    }
+
+    /**
      * Returns true, blocking the load, for every URL except data URLs. Null or blank URLs are
      * blocked. Ad-protocol schemes go to the listener. Unsupported schemes are opened only if a
-     * tap came first, and the flag is cleared, so one tap allows one open. onAdClicked is reported
-     * only when openFirstUrl returns true.
+     * tap came first and has not outlived tapValidityMs. The flag is cleared either way, so one
+     * tap allows at most one open. onAdClicked is reported only when openFirstUrl returns true.
      */
     override fun shouldOverrideUrlLoading(url: String?): Boolean {
         if (url.isNullOrBlank()) {
@@ -282,8 +338,7 @@
                 return false
             }
             TagType.NOT_SUPPORTED -> {
-                if (tapped) {
-                    tapped = false
+                if (consumeTap()) {
                     if ((clickHandler as n5).openFirstUrl(context, url)) {
                         adWebViewListener?.onAdClicked()
                     }
